After registration, every screen that receives the result has to decide for itself what to do next. It does this by combining the verification flag, the code-sent flag and whether a session came back. These checks are easy to get subtly wrong, for example by treating an unverified session as signed in. The result should offer one agreed answer to "what happens next" so all callers branch the same way.

RegisterOutcome is a plain value holder. It has five public fields: account, needVerify, codeSent, mailError and session. It also has the usual equals, hashCode and toString. Nothing in it says how these fields relate to each other. AuthRepository.register wraps the outcome in a Result and passes it upward. So every consumer probably has to combine needVerify, codeSent and session itself to pick a screen. The constructor comment already warns that the two booleans sit side by side and are easy to confuse. That same closeness makes the reading side fragile. A caller that checks session before needVerify would sign the user in before the address is confirmed. A caller that ignores codeSent would show a code-entry form for a code that never went out.

I want a small enumeration of outcomes nested in the class, plus one method that derives the current outcome from the fields. The class is where the meaning of the fields is defined, so the rule belongs next to them. The alternative the constructor comment hints at is static factories that hide the boolean order. Those would help the one writer in AppApi. They would do nothing for the readers, and the readers are where the branching is repeated. A nested enum keeps everything in this file and needs no new import.

The rule gives needVerify priority. If verification is required, codeSent decides between entering a code and asking to resend one. mailError is left as explanatory text and does not change the step, because it may be set or null independently of codeSent. Without verification, a non-null session means the user is signed in. A null session means the account exists but the user still has to sign in. account plays no part in the decision, since it may be null even on success.

Three examples. With account set, needVerify true, codeSent false, mailError "timeout" and session null, the present class lets each caller guess. The new method returns RESEND_CODE, and mailError still carries "timeout" for display. With needVerify false, codeSent false, mailError null and a non-null session, the method returns SIGNED_IN. With needVerify true, codeSent true and a non-null session, it returns ENTER_CODE rather than SIGNED_IN. That case is the one most worth protecting.

The new step is computed from the existing fields, so it is not stored. equals, hashCode and toString therefore stay as they are. The constructor signature and the field names that AppApi and AuthRepository rely on do not change. A test should cover all four combinations that reach each constant. It should check that a session paired with needVerify true never yields SIGNED_IN. It should also check that a null account and a null mailError do not affect the result.

@@ -15,6 +15,18 @@
 
 /** Результат регистрации. */
 public final class RegisterOutcome {
+    /** Что делать после регистрации. */
+    public enum NextStep {
+        /** A session is present and no verification is required. */
+        SIGNED_IN,
+        /** Verification is required and a code was sent. */
+        ENTER_CODE,
+        /** Verification is required but no code went out; mailError may say why. */
+        RESEND_CODE,
+        /** The account exists but no session was issued; the user has to sign in. */
+        SIGN_IN
+    }
+
     public final Account account;
     public final boolean codeSent;
     public final String mailError;
@@ -32,6 +44,18 @@
         this.codeSent = codeSent;
         this.mailError = mailError;
         this.session = session;
+    }
+
+    /**
+     * Derives the step a caller should take next. needVerify wins over session: a session that
+     * comes with needVerify set is not treated as signed in until the code is confirmed. The
+     * value is computed from the fields, so equals and hashCode are unaffected.
+     */
+    public final NextStep nextStep() {
+        if (this.needVerify) {
+            return this.codeSent ? NextStep.ENTER_CODE : NextStep.RESEND_CODE;
+        }
+        return this.session != null ? NextStep.SIGNED_IN : NextStep.SIGN_IN;
     }
 
     @Override public final boolean equals(Object other) {
